The department picker always opens at the top level with nothing selected, even when the caller already has a department chosen, for example when editing a vote or a filter. The user has to drill down again to find it. When the caller passes the current department in the intent under the same "Parcelable" key the screen returns, the picker should open on that department's level with it already selected. Callers that pass nothing should behave as they do today.

Once the flat list arrives, the loading callback runs markChildren, picks the root with findTopDept and then always calls showChildren(null). The first screen is therefore always the top level, with no entry marked. The screen already returns its result as a DeptInfoBean under the "Parcelable" key, and both callers start it with startActivityForResult8. A caller that reopens the picker to change an earlier choice probably has that bean at hand. Nothing reads the incoming intent, though, so the earlier choice is lost and the user has to walk the tree again.

I want one step that replaces showChildren(null) in the callback. It looks in the intent extras for a DeptInfoBean under "Parcelable". If it finds one, it looks up the matching entry in allDepts by getDeptId, because the copy from the intent is a different object from the freshly loaded one. It opens that entry's level with showChildren(findParent(entry)), sets the flag on the matching bean in currentDepts, and hands currentDepts to the adapter again so the row is drawn as selected. The selection has to come after showChildren, because showChildren rebuilds currentDepts from allDepts. Setting it after also guarantees the flag is only placed on a row that is actually on screen, which is where save looks for it.

I read the extra through Bundle.get rather than getParcelableExtra. The result is stored with the overloaded putExtra, and I don't want to depend on whether the bean goes in as a Parcelable or as a Serializable. An instanceof check covers both.

For edge cases: with no extras, or with an extra of another type, the picker falls back to showChildren(null), so today's callers see no difference. If the passed department is no longer in the list, it falls back the same way. If the entry is a root, findParent returns null and the top level is shown. If that root does not share topDept's parent id, it is not among the top-level rows, so nothing gets selected. That is better than leaving a hidden flag that save could never find. If the passed department has children, I still show the level that contains it, not its own children, because that is where it can be selected. currentParent is set by showChildren, so back still climbs one level and leaves the screen only from the top. A test should cover a missing extra, a nested department, a root, and an id that is not in the list.

Take the example tree A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1), with a caller passing a bean whose id is 3. Today the screen shows A with nothing selected, and tapping save gives the toast. After the change, the title is A's name, the rows are B and C with C selected, and tapping save at once returns the loaded C. If the caller passes id 1 instead, the top level shows A already selected.

@@ -85,7 +85,7 @@
                     // which rows can be opened.
                     markChildren();
                     topDept = findTopDept();
-                    showChildren(null);
+                    showInitialLevel();
                 }
                 setNoDataVisible(adapter.getCount() == 0);
             }
@@ -181,6 +181,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the level holding the department passed in by the caller and selects it there;
+     * without one, the top level is shown as before.
+     */
+    private void showInitialLevel()
+    {
+        DeptInfoBean preselected = findPreselectedDept();
+        if (preselected == null)
+        {
+            showChildren(null);
+            return;
+        }
+        showChildren(findParent(preselected));
+        for (DeptInfoBean bean : currentDepts)
+        {
+            if (bean.getDeptId().equals(preselected.getDeptId()))
+            {
+                bean.setSelect(true);
+                adapter.setItems(currentDepts);
+                break;
+            }
+        }
+    }
+
+    private DeptInfoBean findPreselectedDept()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("Parcelable");
+        if (extra instanceof DeptInfoBean)
+        {
+            for (DeptInfoBean bean : allDepts)
+            {
+                if (bean.getDeptId().equals(((DeptInfoBean) extra).getDeptId()))
+                {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private DeptInfoBean findParent(DeptInfoBean childDept)
